The paged editorial list always asks the server for four items at a time, so a screen that shows more has to chain several requests. Let callers choose how many editorials a page holds, refusing sizes below one. Existing calls must keep pages of four.

The paged findAll fixes nbItems at 4 as a local value and hands it to getEditorialListRoute, so the route already accepts a size but no caller can supply one. The comment beside it ties the same number to moreRemaining: four or more items mean true, three mean false. A tablet layout that wants twelve editorials therefore needs three requests, pages 1 to 3, to fill itself.

I want the size to come from the caller through a second form of findAll that takes page, nbItems and callback, while the two-argument form passes on the default of 4. Adding an optional parameter to the existing function looks shorter but is riskier. Placed before callback, it breaks any call that passes the lambda inside the parentheses by position; placed after it, it breaks the trailing lambda form. A separate signature leaves both spellings valid, and the default moves to a named private constant so that the number is no longer buried in the body.

For page 1, the present code always requests 4 items. Afterwards findAll(1, callback) still does, whereas a call with nbItems of 10 builds its route with 10; a response of 10 items then reports moreRemaining as true and one of 7 reports false. A size of 0 would make no sense, because every response, even an empty one, has at least 0 items and a caller would go on loading forever. I reject anything below 1 with require, before the URL is built. That exception can only reach callers of the new form, since the default is 4.

Page numbers only line up when the size stays constant through a listing: the server probably derives its offset from both values, so switching from 4 to 10 between pages could skip or repeat editorials. I state that in the documentation and do not try to track it. A test should pin down that the short form still requests 4, that a chosen size reaches the route, that moreRemaining flips between nbItems - 1 and nbItems items, and that 0 throws without a request being sent.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Page size used when the caller of the paged findAll does not choose one.
+private const val DEFAULT_NB_ITEMS = 4
 
 /**
  * Returns the stored editorial with this id, or creates a new Realm object and sets its
@@ -76,9 +79,17 @@
 }
 
 fun GLEditorial.Companion.findAll(page: Int, callback: (moreRemaining: Boolean, error: GLError?) -> Unit): List<GLEditorial>? {
-    // Page size: a response with 4 or more items reports moreRemaining as true, while for example
-    // 3 items reports false.
-    val nbItems = 4
+    return findAll(page, DEFAULT_NB_ITEMS, callback)
+}
+
+/**
+ * Same as above with a page size chosen by the caller, which must be at least 1. Keep the same
+ * nbItems for every page of one listing, otherwise the page numbers do not line up.
+ */
+fun GLEditorial.Companion.findAll(page: Int, nbItems: Int, callback: (moreRemaining: Boolean, error: GLError?) -> Unit): List<GLEditorial>? {
+    // A response with nbItems or more items reports moreRemaining as true, a shorter one reports
+    // false. With a size of 0 even an empty response would report true.
+    require(nbItems > 0) { "nbItems must be at least 1, was $nbItems" }
     val url = GLNetworkRoutes.getEditorialListRoute(page, nbItems)
     GLHttpClient.get(url) { response, error ->
         if (error != null) callback(true, error)
